When the last missing permission is granted in system settings, the permissions screen does not close on return. It shows three disabled buttons and the user has to leave by hand, although granting through the system dialog closes it. The stored preference that sends taps to settings also stays off, so later taps can keep opening settings even when the system would show its dialog again. Coming back to the screen should close it whenever all three permissions are granted, including when it opens that way, and taps should use the dialog again once it is available.

The screen has two ways to learn that a permission is granted, and they end differently. In onRequestPermissionsResult the code updates the matching button, then checks LOCATION, RECORD and STORAGE with isGranted and calls finish() when all three hold. In onResume it makes the same three isGranted calls but only passes the results to the update functions. Nothing there can close the screen.

That gap matters because the screen itself sends people to settings. When the preference for a type is off, requestPermission calls openAppSettings() instead of asking the system, and a grant made there comes back through onResume, with no permission result to handle. So the users who take the longer route are the ones left on a screen with nothing to do.

Take a concrete case: location and microphone are granted, storage has been finally denied and its preference is off. The user taps the storage button, turns the permission on in settings and returns. Under the present lines onResume calls updateStorageButton(true), which sets isEnabled to false and picks the granted label. All three buttons are now disabled and the screen stays. With the new lines onResume does the same button update and then finds that all three types pass isGranted, so it calls finish().

The second half of the problem is the preference. The only place that turns it back on is requestPermission, under the condition that the permission is granted and the preference is off. But a granted permission has a disabled button as soon as onResume runs, so a tap can hardly ever reach that code. The preference therefore stays off after a grant in settings. If the permission is later withdrawn, the next tap finds isGranted false and enabled false, and goes to settings again.

A preference that is off is meant to record that asking is pointless. Two observations disprove that. One is that the permission is granted. The other is that shouldShowRequestPermissionRationale returns true, because Android returns true only for a permission that has been denied but can still be asked for. Both checks are needed, since the rationale call returns false for a granted permission. I put them in one function, syncEnabledInPrefs, which returns whether the type may be requested and writes the preference only when it has to turn it back on.

The second example shows the rationale part. Location has its preference off, and the user switches the permission on and then off again in settings. At the next tap isGranted is false and the rationale call should be true. The present lines leave enabled at false and open settings. The new lines see the rationale, store true and call ActivityCompat.requestPermissions with the location request code, so the user gets the dialog.

I call the function from both onResume and requestPermission. The onResume call records a grant while it is in force, which helps if the system later withdraws the permission without leaving a rationale to show. The call at tap time covers a change that happens while the screen stays resumed, for example with settings open beside it in split screen. In that case a tap on a permission that is already granted still goes through the normal request, as it does now.

The change must not undo a final denial by accident. After such a denial the result handler stores false, and onResume normally runs right after the dialog closes. There the preference is off, the permission is not granted and the rationale call is still false, so syncEnabledInPrefs returns false and writes nothing. The next tap opens settings as before. A first denial that does have a rationale never turns the preference off, so the function returns at its first line.

I considered remembering that settings were opened from here and closing only on that return. It would need a flag that survives recreation, because Android can kill the process when a permission is withdrawn in settings, and it would miss a user who reaches settings from the launcher. Checking the actual state on every resume needs no flag and covers both routes. The consequence is that the screen also closes at once if it is opened with everything already granted, which seems right for a screen whose buttons would all be disabled.

MainActivity starts this screen with an Intent. I have not confirmed when it does so, but presumably it is when a permission is missing. It is worth checking that its condition covers the same three types. If it waited for some further permission and started this screen on each resume, the two could alternate. The finish() in the result handler already carries that risk once all three are granted, so the change does not introduce it, but it makes it easier to reach.

Since both entry points now need the same steps, I keep the three types in one list, requiredPermissions, and move the when over the type into updateButton. The else branch stays, so a type without a button is still ignored. The closing check becomes finishIfAllGranted, which still asks isGranted for each type and does not trust a single result. The order in the result handler stays the same: the button first, then the check. In onResume the preference is also brought up to date before the screen can close, otherwise the last grant would leave it off.

No stored format changes. The preference is written through the same setEnabledInPrefs call with the same kind of value, only at more moments. One assumption to check is that no other part of the app turns this preference off for a reason of its own, since a resume with the permission granted would turn it back on. Its use here suggests that it only tracks final denials. The header comment describes what onResume does, so it has to mention the preference and the closing.

A test should start with storage missing and its preference off, grant it outside the dialog, resume the activity, and assert that it is finishing and that the preference is on. A second case should leave microphone missing as well and assert that the screen stays open with the storage button disabled. A third should set the preference off with a rationale available and assert that a tap produces a permission request. A fourth should have no rationale and no grant, and assert that the tap still opens settings and the preference remains off. SignInJobsTest already drives onRequestPermissionsResult directly, and that path keeps its signature and its outcome.

@@ -4,7 +4,9 @@
  * stored preference for that type is off, opens the app's settings. Each result updates the
  * matching button, turns the preference off after a denial that shows no rationale, and finishes
  * the screen once all three are granted. onResume checks all three again, so changes made in
- * system settings show up on return.
+ * system settings show up on return: the buttons are updated, the preference is turned back on
+ * for a permission that is granted or can be asked for again, and the screen finishes if nothing
+ * is missing any more.
  */
 package com.pelvovik.app.controller
 
@@ -38,6 +40,14 @@
     @BindView(R.id.button_grant_storage)
     lateinit var storagePermissionButton: Button
 
+    /**
+     * The permissions this screen asks for. It finishes once every one of them is granted.
+     */
+    private val requiredPermissions = listOf(
+            PermissionType.LOCATION,
+            PermissionType.RECORD,
+            PermissionType.STORAGE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permissions)
@@ -47,9 +57,15 @@
 
     override fun onResume() {
         super.onResume()
-        updateLocationButton(isGranted(this, PermissionType.LOCATION))
-        updateMicrophoneButton(isGranted(this, PermissionType.RECORD))
-        updateStorageButton(isGranted(this, PermissionType.STORAGE))
+        requiredPermissions.forEach { type ->
+            // Done here as well as on a tap, because the button of a granted permission is
+            // disabled and can no longer be tapped.
+            syncEnabledInPrefs(type)
+            updateButton(type, isGranted(this, type))
+        }
+
+        // A grant made in system settings brings no permission result, only this call.
+        finishIfAllGranted()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -66,20 +82,8 @@
             setEnabledInPrefs(this, type, false)
         }
 
-        when (type) {
-            PermissionType.LOCATION -> updateLocationButton(granted)
-            PermissionType.RECORD -> updateMicrophoneButton(granted)
-            PermissionType.STORAGE -> updateStorageButton(granted)
-            else -> {}
-        }
-
-        // The three permissions are checked directly rather than taken from this result, so a
-        // screen whose other two were already granted closes as soon as the last one is.
-        if (isGranted(this, PermissionType.LOCATION) &&
-                isGranted(this, PermissionType.RECORD) &&
-                isGranted(this, PermissionType.STORAGE)) {
-            finish()
-        }
+        updateButton(type, granted)
+        finishIfAllGranted()
     }
 
     @OnClick(R.id.button_grant_location)
@@ -98,18 +102,41 @@
     }
 
     private fun requestPermission(type: PermissionType) {
-        var enabled = isEnabledInPrefs(this, type)
-        // A permission granted outside the app while its preference is off turns the preference
-        // back on, so this tap goes through the normal request.
-        if (isGranted(this, type) && !enabled) {
-            setEnabledInPrefs(this, type, true)
-            enabled = true
-        }
-
-        if (enabled) {
+        // Checked again on the tap, because the permission can change in system settings while
+        // this screen stays resumed, as in split screen.
+        if (syncEnabledInPrefs(type)) {
             ActivityCompat.requestPermissions(this, arrayOf(type.permission), type.requestCode)
         } else {
             openAppSettings()
+        }
+    }
+
+    /**
+     * Turns the preference for the type back on when it is off but no longer justified, and
+     * returns whether the permission may be requested from the system.
+     */
+    private fun syncEnabledInPrefs(type: PermissionType): Boolean {
+        if (isEnabledInPrefs(this, type)) {
+            return true
+        }
+
+        // A rationale is only offered for a denied permission that can still be asked for, so it
+        // means that the final denial behind the preference is no longer in force. It is never
+        // offered for a granted permission, which is why that is checked separately.
+        val canRequest = isGranted(this, type) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, type.permission)
+        if (canRequest) {
+            setEnabledInPrefs(this, type, true)
+        }
+        return canRequest
+    }
+
+    private fun updateButton(type: PermissionType, granted: Boolean) {
+        when (type) {
+            PermissionType.LOCATION -> updateLocationButton(granted)
+            PermissionType.RECORD -> updateMicrophoneButton(granted)
+            PermissionType.STORAGE -> updateStorageButton(granted)
+            else -> {}
         }
     }
 
@@ -130,4 +157,12 @@
         storagePermissionButton.setText(if (storagePermissionButton.isEnabled) R.string.generic_grant_access_button else R.string.generic_access_granted_button)
     }
 
+    private fun finishIfAllGranted() {
+        // The permissions are checked directly rather than taken from a single result, so a
+        // screen whose other two were already granted closes as soon as the last one is.
+        if (requiredPermissions.all { isGranted(this, it) }) {
+            finish()
+        }
+    }
+
 }
